Our permission helper can only ask for one permission per call. A screen that needs, say, camera and microphone must chain two requests, and the user sees two separate system dialogs. The listener already takes a list of permissions and an "all" flag, but they always carry exactly one entry and "all" is always true. Please add a way to ask for several runtime permissions in one system dialog. The listener should learn which were granted and which were refused. Single requests, including all-files access, must behave exactly as today.

Today requestPermission takes one permission string. If the permission is already held, it calls onGranted at once with a singleton list and true. Otherwise it attaches a headless RequestFragment that stores that one string in its permission field. The fragment then opens the all-files settings page, or calls requestPermissions with a one-element array. The fragment's answer method rebuilds a singleton list and calls either onGranted(asked, true) or onDenied(asked, never). Nothing ever reaches the listener with more than one name. The all parameter of onGranted can never be false.

That listener shape was plainly meant for batches: a list plus a flag saying whether everything was granted. The code underneath it does not support batches. A caller that needs two runtime permissions has to nest calls. PermissionActivity, for example, walks a list of permissions by index and calls requestPermission for each in turn. Every permission costs its own system dialog and its own fragment round trip. The platform can show several permissions in one request, and the fragment's result callback already receives arrays. The gap lies in this helper alone.

I plan to add a public requestPermissions(Activity, List<String>, OnPermissionListener) beside the existing method. It checks each permission with checkPermission and splits the list into those already held and those still missing. If nothing is missing, it calls onGranted with the held list and true, synchronously, just as the single method does. Otherwise it attaches the same kind of RequestFragment and passes the missing ones to fragment.requestPermissions as one array. The held ones are kept on the fragment so the final callback can report them as granted too. A caller then gets the complete picture of what it may now use, not just what the dialog changed.

All-files access does not fit a batch. The single path sends MANAGE_EXTERNAL_STORAGE to its settings page through startActivityForResult and cannot fold it into a runtime dialog. So the new method hands a one-element list straight to requestPermission, and the single path keeps working for that permission. A longer list that contains MANAGE_EXTERNAL_STORAGE is rejected with an IllegalArgumentException. I considered asking for it first and then the rest. That would mean a settings trip and a dialog chained behind one callback, with unclear reporting if the user backs out half way. A loud failure is simpler and honest, and callers can still make two calls.

The fragment has to stop assuming one permission. Its String permission field becomes a List<String> asked field, plus a held list that defaults to an empty list. No other file touches these package-private fields, since RequestFragment is only built here. requestPermission now stores its existing singleton list in asked. held stays empty there, because that path only reaches the fragment when the one permission is missing.

onRequestPermissionsResult then walks asked by index, because the system returns grantResults in the order the array was passed. Each entry whose result exists and equals PERMISSION_GRANTED goes into the granted list, which starts as a copy of held. Every other entry goes into the denied list. An index beyond the end of grantResults also counts as denied. That covers an interrupted request with an empty result, just as the old length check did.

The never flag needs a rule for several refusals. Today never is true only when the one permission was refused and shouldShowRequestPermissionRationale returns false for it. For a batch I OR that same test over each refused permission. never is then true as soon as any refused permission can no longer be asked through the system dialog. That is the case the caller acts on, for example by offering showToAppSettingDialog. For a single permission the rule reduces to exactly the old expression.

answer changes from (boolean granted, boolean never) to two lists and the never flag. The fragment still removes itself with commitAllowingStateLoss before any callback, so that comment stays true. If the granted list is not empty, the listener gets onGranted(granted, denied.isEmpty()). If the denied list is not empty, it then gets onDenied(denied, never). A partial outcome therefore produces both callbacks, granted first. This matches what the all flag exists to say, and a caller that only overrides onGranted still learns that something is missing. onActivityResult only serves the all-files path, which always has one entry in asked. It re-checks asked.get(0) and passes asked as either the granted or the denied list, with never false as before.

First example, on the old code: asking for CAMERA and RECORD_AUDIO needs two calls. CAMERA is held, so the first call answers onGranted([CAMERA], true) at once. The user refuses RECORD_AUDIO in a second dialog while the rationale is still allowed, so the second call gives onDenied([RECORD_AUDIO], false). With the new method, one call with both names shows one dialog containing only RECORD_AUDIO. The listener gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false). If both were missing and the user allowed both, the answer is a single onGranted([CAMERA, RECORD_AUDIO], true).

Second example, a single permission. requestPermission(activity, CAMERA, listener) with CAMERA refused and "don't ask again" ticked leaves asked as [CAMERA] and grantResults as [DENIED]. The rationale check returns false, so the loop gives granted empty, denied [CAMERA] and never true. answer then calls only onDenied([CAMERA], true), the same call as today. With MANAGE_EXTERNAL_STORAGE granted on the settings page, onActivityResult passes [MANAGE_EXTERNAL_STORAGE] as granted and an empty denied list. That yields onGranted(..., true), again unchanged. The only difference for single callers is that after a system dialog the list is now an ArrayList instead of a singleton list, which no listener should rely on.

Some edge cases remain. An empty list given to requestPermissions has nothing missing, so it answers onGranted with an empty list and true at once. That is vacuously right and cheaper than a special error. Duplicated names pass through to the system as given, and I do not try to dedupe them. The cast to FragmentActivity and the "permission" tag are the same as in the single path. As before, two overlapping requests would each attach their own fragment and be answered independently. The class javadoc and the header comment both say the helper asks for one permission at a time, so both need rewording. The header should also say that both entry points answer at once when everything asked is already held.

The other calls from the rest of the program keep compiling and behaving as they do. RemoteConfig and the feedback activities only use checkPermission, which is untouched. PermissionActivity keeps calling requestPermission and showToAppSettingDialog with the same signatures. The interface and its defaults are unchanged. The new method needs java.util.ArrayList, so that import is added next to Collections and List.

A test should pin down several things. A fully held batch answers synchronously with all true. A mixed result yields onGranted with all false followed by onDenied with only the refused names, in request order. never becomes true when only one of several refused permissions is permanently denied. An empty grantResults array reports every asked permission as denied. A batch that includes MANAGE_EXTERNAL_STORAGE throws. A single-permission call through either entry point produces exactly one callback with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Asks for a single permission through a headless RequestFragment. The fragment is added to the
- * activity, receives the system's answer, removes itself and calls the listener. requestPermission
- * answers at once when the permission is already held. All-files access is sent to its settings
+ * Asks for one permission, or for several runtime permissions in one system dialog, through a
+ * headless RequestFragment. The fragment is added to the activity, receives the system's answer,
+ * removes itself and calls the listener. requestPermission and requestPermissions answer at once
+ * when everything asked is already held. All-files access is sent to its settings
  * page, and on return the permission is checked again. showToAppSettingDialog offers the app's
  * settings page after a request has been refused.
  */
@@ -23,12 +24,13 @@
 
 import com.om.sdtl.ui.dialog.CommonTipsDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Checks and asks for one permission at a time. Access to all files is not a runtime permission:
- * it is asked for on its settings page.
+ * Checks and asks for permissions, one at a time or several runtime permissions together. Access to
+ * all files is not a runtime permission: it is asked for on its settings page, and only on its own.
  */
 public class PermissionUtils {
 
@@ -71,7 +73,7 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
+        fragment.asked = asked;
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
@@ -80,6 +82,43 @@
         } else {
             fragment.requestPermissions(new String[]{permission}, RequestFragment.CODE);
         }
+    }
+
+    /**
+     * Asks for several runtime permissions in one system dialog. Those already held are not asked
+     * again. onGranted receives every held permission, with all true only when none was refused;
+     * onDenied receives the refused ones. When both apply, onGranted is called first. All-files
+     * access can only be asked for alone: a single permission goes through requestPermission, and
+     * a longer list that contains it is refused with an IllegalArgumentException.
+     */
+    public static void requestPermissions(Activity activity, List<String> permissions, OnPermissionListener listener) {
+        if (permissions.size() == 1) {
+            requestPermission(activity, permissions.get(0), listener);
+            return;
+        }
+        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            throw new IllegalArgumentException("MANAGE_EXTERNAL_STORAGE must be requested alone");
+        }
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission)) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // As with a single permission, the listener runs before this method returns.
+            listener.onGranted(held, true);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.asked = missing;
+        fragment.held = held;
+        fragment.listener = listener;
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
+        fragment.requestPermissions(missing.toArray(new String[0]), RequestFragment.CODE);
     }
 
     /**
@@ -108,33 +147,49 @@
      */
     public static class RequestFragment extends Fragment {
         static final int CODE = 1001;
-        String permission;
+        // The permissions put to the system, and those already held before the request.
+        List<String> asked;
+        List<String> held = Collections.emptyList();
         OnPermissionListener listener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // An empty result, as when the request is interrupted, counts as refused. never is
-            // true only for a refusal after which the system would no longer show its dialog.
-            answer(granted, !granted && !shouldShowRequestPermissionRationale(permission));
+            List<String> granted = new ArrayList<>(held);
+            List<String> denied = new ArrayList<>();
+            boolean never = false;
+            // A permission without a result, as when the request is interrupted, counts as
+            // refused. never is true when at least one refusal is such that the system would no
+            // longer show its dialog.
+            for (int i = 0; i < asked.size(); i++) {
+                String permission = asked.get(i);
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    never |= !shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            answer(granted, denied, never);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The settings page returns no result of its own, so the permission is checked again.
-            // never is always false here.
-            answer(checkPermission(requireContext(), permission), false);
+            // Only all-files access comes here, always alone. never is always false here.
+            boolean granted = checkPermission(requireContext(), asked.get(0));
+            answer(granted ? asked : Collections.<String>emptyList(), granted ? Collections.<String>emptyList() : asked, false);
         }
 
-        private void answer(boolean granted, boolean never) {
-            List<String> asked = Collections.singletonList(permission);
+        private void answer(List<String> granted, List<String> denied, boolean never) {
             // The fragment removes itself before calling back. commitAllowingStateLoss lets this
             // run even after the activity has saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
-                listener.onGranted(asked, true);
-            } else {
-                listener.onDenied(asked, never);
+            // When some were granted and some refused, onGranted comes first with all false.
+            if (!granted.isEmpty()) {
+                listener.onGranted(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                listener.onDenied(denied, never);
             }
         }
     }
